The OAuth e-testing login introduces itself the same way for every course. The client id is fixed, and the authorization sent to the e-testing server always starts with whatever token type the OAuth server answers. A course whose servers know the application under another client id, or whose e-testing server expects a differently written scheme, cannot be served. Course authors should be able to set `eTestOAuthClientId` and `eTestAuthorizationScheme` as course properties. A course that sets neither, or leaves them blank, must log in exactly as it does today, with the same client secret source.

The login in `performLogin` talks to two servers. It asks an OAuth server for a token through `LmsOAuth2Client`, then hands the user's credentials and that token to `ETestingClient`. Where these servers live is already a matter of the course: the e-testing address is read with `propertyStringWithName_defaultValue`, and the header comment says the same of the OAuth one. How the application presents itself to them is not.

Two things are fixed. The client id is the literal `your_client_id`, written twice in the `requestToken` call. The authorization value is always `tokenDto.getTokenType()`, a space and the access token. The first assumes that every OAuth server has registered the application under one id. The second assumes that every e-testing server accepts the scheme exactly as the OAuth server spells it. Since the two addresses are configured separately, the two servers need not agree on that spelling.

The natural home for both choices is the course, beside the addresses they belong to. I considered an application-wide setting, because the client secret comes from `ILPBookSettingsHelper`, but one value for all courses would only move the fixed assumption elsewhere. A course property lets two courses on the same device point at two differently configured servers. I name them `eTestOAuthClientId` and `eTestAuthorizationScheme`, in the manner of `eTestBaseUrl`.

The secret stays where it is. A course that names its own client id therefore still sends the secret from the book settings, so the option fits a server that registers the same application under another name. It does not help a server that issues a different secret, and the class comment should say where the secret comes from so that a course author does not expect more.

The client id literal appears both as the second and as the fourth argument of `requestToken`. I read the fourth as tied to the client, since it carries the same text today, and so I pass the resolved id in both positions. That is probably right, but the meaning of that argument in `LmsOAuth2Client` still has to be checked before a course relies on it. A course without the property gets the same literal in both places either way.

For the scheme I prefer an override to any automatic correction. I could capitalise the token type, but that would alter the value for courses that work now, and some server may compare it literally in the other direction. With an override, the token type remains the rule and only a course that asks for something else gets something else. The token itself is not modified; only the string passed to `authorizeUser` differs.

Blank values need a decision. A property that is present but empty, or holds only spaces, most likely means that the author left the field open, so it counts as not set. Surrounding spaces around a real value are trimmed, because a stray space in a client id or before the scheme would make the request fail in a way that is hard to spot. I apply this only to the two new properties. The base URL lookups keep their present treatment, as changing how they are read is no part of this need.

The lookup probably never returns null when given a default, but I treat null like blank. If it did return null, calling `trim` on it would throw inside the `try` of `performLogin`, and a course that never heard of these properties would suddenly end in the failure path. The new reading must not be able to break a login that works now.

Take a course with neither property, a token of type `bearer` and an access token `abc`. Today the token request carries `your_client_id` and the authorization is `bearer abc`. With the new behaviour both lookups come back empty, the client id resolves to `your_client_id` and the authorization is again `bearer abc`. Even an odd case such as a missing token type gives the same text as before, because that branch keeps the same concatenation.

Now take a course with `eTestOAuthClientId` set to ` course-42 ` and `eTestAuthorizationScheme` set to `Bearer`, with the same answer from the OAuth server. Today both settings are ignored, so the request still names `your_client_id` and the authorization is still `bearer abc`. Afterwards the request names `course-42`, without the spaces, and the authorization is `Bearer abc`. If only the scheme is set, the client id stays at the built-in one; the two settings are independent.

Failure handling needs no new branch. Both values are resolved inside the existing `try`, before the login flags are set, so a wrong client id fails at the token request just as any refused request does. Without fallback that still means a reset login state, the same log entry and the invalid-password notice. That notice is not very telling for a misconfigured course, but a better text would need a message key of its own, which is a separate matter.

Callers see no change in shape. The view controller creates the handler with its no-argument constructor, and the navigation test calls `handleNavigation` without any issue at all, so reading the course has to stay within the login and must not move into construction. I keep the property names and the built-in client id as private constants, and I extend the class comment so that course authors find the recognised properties in one place. The header comment also has to mention the two choices, since it describes the token request and the authorization.

To make the rules testable without a server, I put the blank-or-trimmed decision and the building of the authorization value into small static methods with package access. A test should pin down that null, an empty string and spaces give the default, that ` course-42 ` gives `course-42`, that an empty scheme keeps the token type, and that `Bearer` replaces `bearer` while the access token stays untouched. What remains is a check of a real login against a server with its own client id, which also settles the question of the fourth argument.

@@ -1,8 +1,10 @@
 /*
  * Logs the user into an e-testing server through OAuth, with the same URL prefix dispatch and
  * delayed page-load injection as the API-key handler. performLogin requests a client-credentials
- * token from the course's OAuth base URL, then sends the user's credentials with that token as
- * authorization to the course's e-testing base URL, which returns the user's e-tests. On success
+ * token from the course's OAuth base URL, using the client id named by the course or else the
+ * built-in one. It then sends the user's credentials with that token as authorization to the
+ * course's e-testing base URL, which returns the user's e-tests. The authorization scheme is the
+ * token type reported by the OAuth server unless the course names another one. On success
  * the token is stored with the scenario credentials; on failure the fallBack flag chooses between
  * a local-only login and a reset with an error notice.
  */
@@ -27,11 +29,31 @@
 
 /**
  * Handles the OAuth type of e-testing login.
+ * <p>
+ * The following course properties describe the servers and how to address them:
+ * <ul>
+ * <li><code>eTestOAuthBaseUrl</code>: base URL of the OAuth server</li>
+ * <li><code>eTestBaseUrl</code>: base URL of the e-testing server</li>
+ * <li><code>eTestOAuthClientId</code>: optional, client id for the token request</li>
+ * <li><code>eTestAuthorizationScheme</code>: optional, scheme written before the access token
+ * instead of the token type reported by the OAuth server</li>
+ * </ul>
+ * A blank optional property counts as not set. The client secret always comes from the book
+ * settings, also for a course with its own client id.
  *
  */
 public class OAuthETestLoginHandler extends ETestHandlerBase {
 
 	public static final ILogger logger = ILPLogManager.getLogger(OAuthETestLoginHandler.class);
+
+	/** Optional course property: client id for the token request. */
+	private static final String PROPERTY_OAUTH_CLIENT_ID = "eTestOAuthClientId";
+
+	/** Optional course property: scheme that replaces the token type in the authorization. */
+	private static final String PROPERTY_AUTHORIZATION_SCHEME = "eTestAuthorizationScheme";
+
+	/** Client id for courses that do not name their own. */
+	private static final String DEFAULT_OAUTH_CLIENT_ID = "your_client_id";
 
 	@Override
 	public boolean handleNavigation(Request request, final WebView webView, WebHelper.UIWebViewNavigationType navigationType, final AbstractBookDetailViewController controller) {
@@ -90,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Reads an optional property of the issue's course.
+	 */
+	private static String optionalCourseProperty(ILPIssueDef issue, String name, String defaultValue) {
+		String configured = issue.getCourse().propertyStringWithName_defaultValue(name, "");
+		return trimmedOrDefault(configured, defaultValue);
+	}
+
+	/**
+	 * Returns the configured value without surrounding spaces, or the default if it is blank.
+	 */
+	static String trimmedOrDefault(String configured, String defaultValue) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return configured.trim();
+	}
+
 	@Override
 	protected void performLogin(final String username, final String password, String secureCode, final ILPIssueDef issue, boolean fallBack) {
 		try {
@@ -99,14 +139,16 @@
 			// A course without this property yields an empty OAuth base URL.
 			LmsOAuth2Client provider = new LmsOAuth2Client(oauthBaseUrl);
 			OAuthToken tokenDto = null;
-			// The client secret is read from the book settings and sent with the
-			// client_credentials grant.
-			tokenDto = provider.requestToken("client_credentials", "your_client_id",
-					ILPBookSettingsHelper.instance().getVeledesEtestingClientSecret(), "your_client_id");
+			// The course may name its own client id. The client secret is read from the book
+			// settings in either case and sent with the client_credentials grant.
+			String clientId = optionalCourseProperty(issue, PROPERTY_OAUTH_CLIENT_ID, DEFAULT_OAUTH_CLIENT_ID);
+			tokenDto = provider.requestToken("client_credentials", clientId,
+					ILPBookSettingsHelper.instance().getVeledesEtestingClientSecret(), clientId);
 			String eTestBaseUrl = issue.getCourse().propertyStringWithName_defaultValue("eTestBaseUrl", "");
-			// authorization header value: token type followed by the access token
+			// An empty scheme means that the token type of the OAuth server is used.
+			String scheme = optionalCourseProperty(issue, PROPERTY_AUTHORIZATION_SCHEME, "");
 			eTestScenarios = new ETestingClient(eTestBaseUrl)
-					.authorizeUser(username, password, tokenDto.getTokenType() + " " + tokenDto.getAccessToken());
+					.authorizeUser(username, password, buildAuthorization(scheme, tokenDto));
 			// Flags are set only after authorizeUser returns, so an exception from the token
 			// request or authorization reaches the catch block with no login state changed.
 			setLoggedIn(true);
@@ -137,4 +179,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the authorization header value: the scheme followed by the access token. With an empty
+	 * scheme the token type reported by the OAuth server takes its place.
+	 */
+	static String buildAuthorization(String scheme, OAuthToken token) {
+		if (scheme.isEmpty()) {
+			return token.getTokenType() + " " + token.getAccessToken();
+		}
+		return scheme + " " + token.getAccessToken();
+	}
 }
